The database helper can only run queries. Any code that needs to insert, update or delete rows, or create a table, has to fall back to hand-written JDBC with its own statement handling, parameter binding and exception translation. That duplicates exactly what this helper exists to hide. It also means write failures surface differently from read failures.

I want the helper to run data-changing statements in the same inline style, from either a Connection or a DataSource. It should bind the same positional arguments, report how many rows were affected, and raise the same repository exception on SQL errors. Existing select behaviour must stay exactly as it is.

Today the class offers two `select` overloads. The Connection version logs the SQL, prepares the statement, binds the varargs to the `?` markers with a 1-based counter, calls `executeQuery`, and hands each row to the `ResultSetProcessor` with a 0-based row number. It closes the connection it was given and turns any `SQLException` into a `DataRepositoryCustomException`. The DataSource version opens a connection, delegates, and translates its own `SQLException` in the same way. There is nothing for statements that do not return a result set.

The cause of the gap is simple: `executeQuery` is the only execution path. A caller who passes "UPDATE INVENTORY SET USE_COUNT = ? WHERE STOCK_ID = ?" with arguments 5 and 42 to `select` gets the binding right. But most drivers probably refuse to run a non-query through `executeQuery`, so the call ends in a `DataRepositoryCustomException`. Even where a driver tolerates it, the affected row count is lost. Code that writes data therefore has to reimplement the try-with-resources block, the binding loop and the exception translation.

The wanted capability is an `update` pair that mirrors `select`: one taking a Connection and one taking a DataSource, each accepting the SQL and the positional arguments. They return the `int` from `executeUpdate`. With the same example, `update(ds, "UPDATE INVENTORY SET USE_COUNT = ? WHERE STOCK_ID = ?", 5, 42)` binds 5 to parameter 1 and 42 to parameter 2. It returns the number of matching rows, for instance 1 when exactly one row has stock id 42 and 0 when none does. For DDL, `executeUpdate` returns 0. I document that in the return tag rather than inventing a separate method.

I considered adding a flag or a second processor type to `select` so a single method would handle both kinds of statement. That would muddy a signature that callers already use with lambdas, and it would make the processor argument meaningless for writes. A separate method keeps `select` untouched, which matters because existing tests rely on its exact behaviour. Those tests include the row numbering, the exception type on failure, and the delegation from the DataSource overload. Returning the count rather than void is the natural choice, since `executeUpdate` already gives it, and it is the only useful result of a write.

The binding loop is the one piece of logic both methods need identically. I move it into a private `bindParameters` helper and call it from `select` as well, so the two paths cannot drift apart on indexing. The "1-based, in order" comment moves with it. The `select` loop's behaviour is unchanged: the same counter starts at 0 and is incremented before each `setObject`, so the first object still lands on index 1. The helper declares `throws SQLException`, and `select` already catches that inside its try block, so no exception path changes.

The connection handling copies `select` deliberately. The Connection overload closes the caller's connection, and I say so in a comment because it is the same surprise as in `select`. The DataSource overload wraps the connection in its own try-with-resources, and closing it a second time is a no-op under JDBC. I do not copy the `logger.setLevel(Level.FINE)` call into `update`. That call changes a shared logger on every invocation, and spreading it further serves no purpose. I keep the INFO log of the SQL and timestamp so writes show up in the log alongside reads.

There are two edge cases worth stating. The helper does not commit. It relies on the connection's auto-commit, which is on by default for connections from a DataSource. A caller who has turned auto-commit off on a connection it passes in will find that closing the connection discards or commits the work depending on the driver. Because the connection is closed afterwards, several `update` calls cannot share a transaction through this helper. That limitation matches `select` and stays out of scope. An explicitly null varargs array still fails in the binding loop exactly as it does today.

A short class comment now describes both helpers, so a reader knows writes are supported before scrolling. The `select` Javadoc stays as it is, because nothing in it becomes false. The existing `select` tests must keep passing unchanged. New tests should pin down several things against the same in-memory database. Creating a table through `update` should return 0. Inserting rows one at a time should return 1 each. An UPDATE with a WHERE clause matching two rows should return 2. A following `select` should see the changed values. Invalid SQL passed to `update` should raise `DataRepositoryCustomException`. A DataSource whose `getConnection` fails should raise that same exception from the DataSource overload.

I have checked the example values against the new lines. `bindParameters(ps, 5, 42)` performs `setObject(1, 5)` then `setObject(2, 42)`, and `return ps.executeUpdate()` inside the try block passes the count straight back through the DataSource wrapper's `return update(connection, sql, objects)`. No new imports are needed: `PreparedStatement`, `SQLException`, `Connection` and `DataSource` are all already imported.

@@ -12,6 +12,10 @@
 
 import javax.sql.DataSource;
 
+/**
+ * Small static helpers for running JDBC statements inline: select streams each row of a query
+ * to a ResultSetProcessor, update runs a data changing statement and returns the row count.
+ */
 public class DBUtilFunction {
 	private static final Logger logger = Logger.getLogger(DBUtilFunction.class.getName());
 	
@@ -39,12 +43,7 @@
 		try (Connection con = connection;
 			 PreparedStatement ps = con.prepareStatement(sql);) {
 
-			// JDBC parameters are 1-based, and objects bind to the ? markers in order.
-			int cnt = 0;
-			for (Object object : objects) {
-				cnt++;
-				ps.setObject(cnt, object);
-			}
+			bindParameters(ps, objects);
 			try (ResultSet rs = ps.executeQuery();) {
 				// Row numbers passed to the processor start at 0.
 				long rowCnt = 0;
@@ -55,6 +54,27 @@
 		} catch (SQLException e) {
 			// SQL errors are logged and rethrown, so the caller can tell a failed query from an
 			// empty result.
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			throw new DataRepositoryCustomException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Helper method to run an INSERT, UPDATE, DELETE or DDL statement in the same inline style as select.
+	 * @param connection
+	 * @param sql 	SQL statement  "UPDATE INVENTORY SET USE_COUNT = ? WHERE STOCK_ID = ?" 
+	 * @param objects 0 to many args matching ? in the sql statement
+	 * @return number of rows affected, 0 for statements that return nothing
+	 */
+	public static int update(Connection connection,String sql,Object...objects) {
+		logger.log(Level.INFO, sql + new Date());
+		
+		// As with select, the caller's connection is closed when this method returns.
+		try (Connection con = connection;
+			 PreparedStatement ps = con.prepareStatement(sql);) {
+			bindParameters(ps, objects);
+			return ps.executeUpdate();
+		} catch (SQLException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 			throw new DataRepositoryCustomException(e.getMessage());
 		}
@@ -78,4 +98,31 @@
 		}
 	}
 	
+	/**
+	 * Helper method to run a data changing statement, Wrapper to convert datasource
+	 * @param dataSource
+	 * @param sql 	SQL statement  "UPDATE INVENTORY SET USE_COUNT = ? WHERE STOCK_ID = ?" 
+	 * @param objects 0 to many args matching ? in the sql statement
+	 * @return number of rows affected, 0 for statements that return nothing
+	 */
+	public static int update(DataSource dataSource,String sql,Object...objects) {
+		try (Connection connection = dataSource.getConnection();) {
+			return update(connection, sql, objects);
+		} catch (SQLException e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			throw new DataRepositoryCustomException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Binds objects to the ? markers of the statement in order. JDBC parameters are 1-based.
+	 */
+	private static void bindParameters(PreparedStatement ps,Object...objects) throws SQLException {
+		int cnt = 0;
+		for (Object object : objects) {
+			cnt++;
+			ps.setObject(cnt, object);
+		}
+	}
+	
 }
